The retry and error-page reports of the X5 welfare page give only the latest error message. When several errors occur, the earlier ones are missing, and nothing shows which pages started or finished, how far loading got, or whether an error-page report was skipped by the one-second check. That makes it hard to tell what broke the page first.

Both reports should end with a short, size-limited history of the current load attempt, including the attempt number and latest progress. A retry click starts a new attempt. The existing report text and the reporting frequency stay as they are.

The retry report and the error-page report both describe the failure through `errorMessage`, `loadResult` and a few environment values such as the reuse switch, the core and the network state. All of these are snapshots taken when the report is built. None of them says what happened during the load before that moment.

The main loss is in `onReceivedError`. Its last statement assigns `finalErrorMessage` to the monitor's `errorMessage`, and this overwrites whatever was there. If a main-frame failure is followed by a failing sub-resource, and the ignore setting is off, the later report gives the sub-resource's error description and the main-frame failure is gone from it. If the ignore setting is on, the sub-frame error returns early, so the report never hints that resources failed too.

Other useful signals reach the listener and go nowhere. `onPageStartedUrl` and `onProgressChanged` only call the `delegate`, and the comment on the latter says outright that progress is not tracked. `reportErrorPage` returns silently when the last accepted report is less than 1000 ms old, so the scene of a skipped report is lost as well.

I want these signals collected in one place and attached to the two reports that already exist. A small private class, `LoadTrail`, holds the entries, and `describe()` turns them into text that goes after the network value. Everything in front of it in the message keeps its wording and order, so a search for the existing parts still matches. I send no additional tracking events, because the reports at the moment of failure are where the history is needed.

The simplest alternative is to append to `errorMessage` instead of overwriting it. I reject that because `errorMessage` belongs to the monitor and is probably read by code in the base class, which would then receive a growing string with a different meaning. Keeping the history separate leaves the field exactly as it is. Only the comment above the assignment has to change, since it says that only the latest recorded error appears in later reports.

The next question is when the history starts over. Clearing it on every page start looks natural, but a redirect can start a second page, and so could an error page if the component loads one. The clearing would then erase the very error that the report should explain. So a page start is an ordinary entry, and only a retry click begins a new attempt. In `onErrorRetry` I call `beginNextAttempt()` after the report is tracked and logged but before `reset("reload")`. The report therefore still describes the failed attempt, and anything that `reset` may trigger directly is counted in the new one.

Progress needs different handling from the other signals. It can change many times during one load, and an entry for each change would push the errors out of a limited list. I keep only the latest value and stamp it on each entry as it is added. A page start sets it to 0 first, because the stored value still belongs to the page before.

The list must be limited, since a broken page can fail on dozens of resources and the text ends up in a tracking message. I keep at most 12 entries. Dropping strictly the oldest would be wrong here, because a main-frame error followed by many resource errors is exactly the case in which the main-frame error matters. So when the list is full, the oldest entry that is not a main-frame error goes first. If all 12 are main-frame errors, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the oldest one is dropped. The number of dropped entries is part of the text, so a reader knows the history has gaps.

URLs are shortened for the same reason: the part from the question mark on is cut, and the rest is limited to 120 characters. A `null` URL becomes "?". The separate event and log line that `onReceivedError` sends for each error are not affected by this shortening.

Take a load in which the welfare page starts, progress reaches 30, the main frame fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`, and then an image fails with code -1 and `net::ERR_FAILED`, with the ignore setting off. Under the present lines the error-page report contains `errorMessage:net::ERR_FAILED` and nothing about the first failure. Under the new lines that part is identical, but the message goes on with `attempt:1, progress:30, dropped:0` and a `trail` holding a `start` entry at 0%, a `mainError -2` entry and a `subError -1` entry, both at 30%. The order of the failures can be read directly.

The time check in `reportErrorPage` gives a second example. With calls at 5000, 5600 and 6100 ms, the second call is 600 ms after the accepted one and is dropped, while the third is 1100 ms after it and is sent. That stays so. What changes is that the dropped call leaves an `errorPageSkipped` entry with its scene, and the report at 6100 ms includes it. The entry is added only in the early-return branch, because an accepted report already prints its own scene.

The error entry is recorded before the check of the ignore setting. That setting decides whether a sub-frame error may replace `errorMessage`, and it continues to do only that. Marking entries as `mainError` or `subError` keeps the two kinds apart, so a sub-frame error in the history cannot be mistaken for the cause of the page failure.

Offsets are counted from the first entry of the attempt and use `System.nanoTime()`, so a change of the device clock during a load cannot produce negative or huge values. The one-second check keeps using `System.currentTimeMillis()`. I add no locking, because WebView callbacks normally arrive on the main thread and the listener's existing state, such as `lastErrorTime`, relies on the same assumption. A few comments need care too: the file header and the proxy comment should not suggest that every forwarded callback is without effect, now that page starts and progress are recorded before being forwarded.

A test should pin down the two-error case above, including that `errorMessage` is still the later one. It should also check that after one start, one main-frame error and 15 sub-frame errors the text reports `dropped:5` and still contains the `mainError` entry. A third case should click retry and verify that the retry report shows the old entries with `attempt:1`, while the next error-page report shows `attempt:2` and none of them.

@@ -6,7 +6,8 @@
  * clicks, error-page views and load errors into tracking events and log lines, and writes the
  * built error text into the monitor's errorMessage. Favicon and finish callbacks are forwarded to
  * the base monitor's onPageStarted and onPageFinished; every other callback goes to a proxy that
- * does nothing.
+ * does nothing. Page starts, progress, errors and finishes are also kept as a short history of
+ * the current load attempt, which the retry and error-page reports carry at their end.
  */
 package com.dz.business.web.monitor
 
@@ -72,6 +73,101 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Lives on the monitor, like errorMessage, and is filled by the listener's callbacks.
+     */
+    private val loadTrail = LoadTrail()
+
+    /**
+     * Short history of the current load attempt. An attempt lasts until the user clicks retry; a
+     * page start within it is only another entry, because a redirect can start a second page and
+     * must not erase the errors before it.
+     */
+    private class LoadTrail {
+        private val entries = mutableListOf<Entry>()
+        private var attempt = 1
+        private var droppedCount = 0
+        private var progress = 0
+
+        /**
+         * Time of the attempt's first entry, from which all offsets count; null until there is one.
+         */
+        private var startNanos: Long? = null
+
+        fun addStart(url: String?) {
+            // The stored value still belongs to the page before this one.
+            progress = 0
+            add("start ${shorten(url)}")
+        }
+
+        fun addFinish(url: String?) {
+            add("finish ${shorten(url)}")
+        }
+
+        fun addError(errorCode: Int?, description: String?, failingUrl: String?, isMainFrame: Boolean) {
+            val kind = if (isMainFrame) "mainError" else "subError"
+            add("$kind $errorCode $description ${shorten(failingUrl)}", isMainFrame)
+        }
+
+        fun addSkippedErrorPage(scene: String) {
+            add("errorPageSkipped $scene")
+        }
+
+        /**
+         * Keeps only the latest value; an entry for each change would push the errors out.
+         */
+        fun updateProgress(newProgress: Int) {
+            progress = newProgress
+        }
+
+        fun beginNextAttempt() {
+            entries.clear()
+            attempt++
+            droppedCount = 0
+            progress = 0
+            startNanos = null
+        }
+
+        /**
+         * Each entry shows its offset and the progress at that time, for example
+         * "+850ms@30% finish https://host/page".
+         */
+        fun describe(): String {
+            val history = entries.joinToString("; ") {
+                "+${it.offsetMillis}ms@${it.progress}% ${it.text}"
+            }
+            return "attempt:$attempt, progress:$progress, dropped:$droppedCount, trail:[$history]"
+        }
+
+        private fun add(text: String, isMainFrameError: Boolean = false) {
+            if (entries.size >= MAX_ENTRIES) {
+                // Main-frame errors go last, so a flood of resource errors cannot hide them.
+                val oldest = entries.indexOfFirst { !it.isMainFrameError }
+                entries.removeAt(oldest.coerceAtLeast(0))
+                droppedCount++
+            }
+            val now = System.nanoTime()
+            val start = startNanos ?: now.also { startNanos = it }
+            entries.add(Entry((now - start) / 1_000_000, progress, text, isMainFrameError))
+        }
+
+        private fun shorten(url: String?): String {
+            return url?.substringBefore('?')?.take(MAX_URL_LENGTH) ?: "?"
+        }
+
+        private class Entry(
+            val offsetMillis: Long,
+            val progress: Int,
+            val text: String,
+            val isMainFrameError: Boolean
+        )
+
+        private companion object {
+            const val MAX_ENTRIES = 12
+            const val MAX_URL_LENGTH = 120
+        }
+    }
+
 
     /**
      * Inner class, so its reports read the monitor's page, loadType, errorMessage, loadResult and
@@ -80,7 +176,7 @@
     inner class ErrorReportingListener(private val comp: WebViewX5Comp) : WebViewX5Comp.X5ActionListener {
         /**
          * Dynamic proxy over the listener interface: every call returns false when the method
-         * returns a primitive boolean and null otherwise. Forwarded callbacks therefore have no
+         * returns a primitive boolean and null otherwise. Forwarding to it therefore has no
          * effect, and shouldOverrideUrl and onShowFileChooser always answer false.
          */
         private val delegate = Proxy.newProxyInstance(
@@ -108,13 +204,16 @@
                 "errorMessage:$errorMessage, h5Result:$loadResult, " +
                 "reuseSwitch:${WebConfig.isReuseEnabled()}, " +
                 "core:$webViewCore, " +
-                "network connected:${NetWorkUtil.isNetworkConnected(comp.context)}"
+                "network connected:${NetWorkUtil.isNetworkConnected(comp.context)}, " +
+                loadTrail.describe()
             DzTrackEvents.Companion.adClose().error()
                 .title("福利页错误")
                 .message(report)
                 .track()
             LogUtil.logInfo("WelfareBaseMonitor", report)
 
+            // Before reset, so that anything reset triggers counts towards the new attempt.
+            loadTrail.beginNextAttempt()
             this@X5WelfareMonitor.reset("reload")
         }
 
@@ -123,6 +222,8 @@
             // and 6100 ms, the second is dropped (600 ms), and the third is kept because it is
             // compared with 5000, not 5600 (1100 ms).
             if (System.currentTimeMillis() - lastErrorTime < 1000) {
+                // The next accepted report still shows that this one was dropped.
+                loadTrail.addSkippedErrorPage(scene)
                 return
             }
             lastErrorTime = System.currentTimeMillis()
@@ -131,7 +232,8 @@
                 "errorMessage:$errorMessage, h5Result:$loadResult，" +
                 "reuseSwitch:${WebConfig.isReuseEnabled()}, " +
                 "core:$webViewCore, " +
-                "network connected:${NetWorkUtil.isNetworkConnected(comp.context)}"
+                "network connected:${NetWorkUtil.isNetworkConnected(comp.context)}, " +
+                loadTrail.describe()
             DzTrackEvents.Companion.adClose().error()
                 .title("福利页错误")
                 .message(report)
@@ -140,6 +242,7 @@
         }
 
         override fun onPageStartedUrl(url: String?) {
+            loadTrail.addStart(url)
             delegate.onPageStartedUrl(url)
         }
 
@@ -172,6 +275,9 @@
                     "core:$webViewCore")
                 .track()
 
+            // The history takes every error, whatever the ignore setting says.
+            loadTrail.addError(errorCode, description, failingUrl, isMainFrame)
+
             // When the ignore setting is on, sub-frame errors stop here and keep the earlier
             // errorMessage. Main-frame errors are always recorded.
             if (!isMainFrame && AppSettings.instance.getIgnoreSubFrameError()) {
@@ -188,8 +294,8 @@
                 }
             }
 
-            // Overwrites any earlier message, so only the latest recorded error appears in later
-            // reports.
+            // Overwrites any earlier message, so errorMessage in later reports is only the latest
+            // recorded error. The earlier ones appear in the load history of those reports.
             this@X5WelfareMonitor.errorMessage = finalErrorMessage
         }
 
@@ -204,13 +310,15 @@
 
         override fun onPageFinished(url: String?) {
             super.onPageFinished(url)
+            loadTrail.addFinish(url)
             this@X5WelfareMonitor.onPageFinished(url)
         }
 
         /**
-         * Goes to the no-op proxy, so progress is not tracked here.
+         * Only remembers the latest progress for the load history; no event is sent for it.
          */
         override fun onProgressChanged(newProgress: Int) {
+            loadTrail.updateProgress(newProgress)
             delegate.onProgressChanged(newProgress)
         }
 
